The unlock-now flow in BoxPreviewCallback is hard to follow. Once a preview arrives, asking for confirmation, sending the unlock request and handling its result are all nested inside one method. The "show the error, reload the preview" reaction is written out twice, and the already-unlocked status is a bare 3. Please restructure it so that each step of the flow reads on its own and the failure reaction exists in one place. This path spends the user's coins, so it should be easy to review. Messages, requests, refreshes and their order must stay exactly as they are.

The class answers one preview response, but it also carries everything that follows from it. After the status check, onSuccess builds the confirm dialog, passes it an anonymous SimpleCallback, builds an anonymous DataCallback inside that, and only then reaches FamilyApi.unlockTreasureBox. The code that runs when the unlock finishes therefore sits above the call that starts it, three levels deep. To check what happens after a user agrees to pay, I have to read the method from the inside out.

The nesting brings some clutter with it. Both inner result methods copy BoxPreviewCallback.this into a local just to reach the dialog and the box id. There is also a bare fenraTraDialog.unlockedLayout.getContext() statement whose result is dropped, directly before the same expression is used as the first argument of ConfirmDialog.show. It does nothing that the argument does not already do, so one evaluation is enough.

The failure reaction is duplicated as well. The outer onFail shows the message and calls loadPreview for the box id, and the onFail of the unlock request does the same two things in the same order. These are one policy: tell the user what the server said, then take the dialog back to server state. Someone who adjusts one copy can easily miss the other, so I want a single showErrorAndReload that both failures go through.

I split the flow at its natural boundaries. onSuccess keeps rebinding the dialog and deciding whether an unlock can be offered at all. confirmUnlock puts the question to the user, and unlockBox sends the request and handles its answer. I considered moving the unlock result into a named top-level callback, but it would need the dialog and the box id handed over again, and this class already holds both. Private methods keep the whole flow in one place. I also keep anonymous classes instead of lambdas: DataCallback has two methods to implement, and nothing here tells me whether SimpleCallback is an interface.

The literal 3 becomes STATUS_UNLOCKED, with the existing explanation about the unlocked panel moved next to it. I name only this value, because it is the only status the class interprets. The comparison itself does not change, so any other status still leads to the confirm dialog.

Take a preview for box id 7 with status 1 and an unlock coin count of 50. Today the dialog is rebound and the confirm text is formatted with 50. Agreeing calls unlockTreasureBox(7, true, ...), and a success posts the family main refresh, reloads the preview for 7 and shows the success toast, in that order. With the new structure the same values travel through confirmUnlock and unlockBox and give the same calls in the same order. If that unlock fails with some message, the message is shown and loadPreview(7) follows, now through the shared method. With status 3 instead, both forms show the already-unlocked toast and return before any question is asked.

A few details need care so that this stays a pure restructuring. The coin count must still come from the response that was just bound, so confirmUnlock receives that response and does not ask for another one. The arguments to ConfirmDialog.show keep their order, including the empty second argument and the true before the callback. On success the toast must stay after the reload. Inside the anonymous DataCallback I qualify the dialog and the box id with the outer class, so that it is plain whose fields are meant.

Nothing outside the class has to follow. FenraTraDialog creates the callback with itself and the box id when it requests the preview, and both the constructor and the two public fields keep their form. The new methods and the constant are private. The comment at the top still describes the behaviour correctly; I only add the order of the steps, so that a reader knows where to start.

A test should pin down behaviour, not the new method names. With recording stand-ins for the dialog and the API, I would check that status 3 opens no confirm dialog, and that another status sends nothing until the user agrees. I would also check that agreeing sends exactly one unlock for the same id with true. Then a failed preview and a failed unlock should each show their own message and trigger one reload, and a successful unlock should give refresh, reload and toast in sequence. The static helpers probably make this awkward without some mocking support, so at the least I would walk through those cases by hand.

@@ -3,7 +3,8 @@
  * with the fresh box. It then either reports that the box is already in status 3, or asks the user
  * to confirm paying the box's unlock coins. On confirmation it calls the unlock API, and on
  * success or failure it reloads the dialog's preview for the same box id, so the dialog goes back
- * to server state after every unlock attempt.
+ * to server state after every unlock attempt. The steps run in the order onSuccess, confirmUnlock,
+ * unlockBox.
  */
 package app.fenratra;
 
@@ -22,6 +23,9 @@
 import com.talvavia.solsavio.model.entity.family.FenraTraPreviewRsp;
 
 class BoxPreviewCallback extends DataCallback<FenraTraPreviewRsp> {
+    /** The box status that bindBox draws with the unlocked panel. */
+    private static final int STATUS_UNLOCKED = 3;
+
     public final int boxId;
     public final FenraTraDialog dialog;
 
@@ -36,47 +40,61 @@
      */
     @Override // com.pelvelor.http.callback.DataCallback
     public final void onFail(int i, String str) {
-        ToastUtil.showText(0, str);
-        this.dialog.loadPreview(this.boxId);
+        showErrorAndReload(str);
     }
 
     @Override // com.pelvelor.http.callback.DataCallback
     public final void onSuccess(HttpResponse<FenraTraPreviewRsp> httpResponse) {
         FenraTraPreviewRsp fenraTraPreviewRsp = httpResponse.data;
         this.dialog.bindBox(fenraTraPreviewRsp.getBox());
-        // Status 3 is the state that bindBox draws with the unlocked panel, so no unlock is
-        // offered.
-        if (fenraTraPreviewRsp.getBox().getStatus() == 3) {
+        // An unlocked box has nothing left to pay for, so no unlock is offered.
+        if (fenraTraPreviewRsp.getBox().getStatus() == STATUS_UNLOCKED) {
             ToastUtil.showText(0, ResUtil.getString2(R.string.family_main_activity_box_dialog_box_unlocked));
             return;
         }
-        FenraTraDialog fenraTraDialog = this.dialog;
-        fenraTraDialog.unlockedLayout.getContext();
+        confirmUnlock(fenraTraPreviewRsp);
+    }
+
+    /**
+     * Asks the user to confirm paying the unlock coins, and sends the unlock once they agree.
+     */
+    private void confirmUnlock(FenraTraPreviewRsp fenraTraPreviewRsp) {
         // The confirm text embeds the unlock coin count from this response, so the amount shown
         // matches what the server just reported.
-        ConfirmDialog.show(fenraTraDialog.unlockedLayout.getContext(), "", ResUtil.getFormattedString(R.string.box_unlock_now_tip, fenraTraPreviewRsp.getBox().getUnlockCoin()), ResUtil.getString2(R.string.family_common_comfirm), ResUtil.getString2(R.string.family_common_cancle), true, new SimpleCallback<Object>() {
+        ConfirmDialog.show(this.dialog.unlockedLayout.getContext(), "", ResUtil.getFormattedString(R.string.box_unlock_now_tip, fenraTraPreviewRsp.getBox().getUnlockCoin()), ResUtil.getString2(R.string.family_common_comfirm), ResUtil.getString2(R.string.family_common_cancle), true, new SimpleCallback<Object>() {
             @Override // app.dialog6.SimpleCallback
             public final void onData(@NonNull Object obj) {
-                DataCallback<Object> dataCallback = new DataCallback<Object>() {
-                    @Override // com.pelvelor.http.callback.DataCallback
-                    public final void onFail(int i, String str) {
-                        ToastUtil.showText(0, str);
-                        BoxPreviewCallback boxPreviewCallback = BoxPreviewCallback.this;
-                        boxPreviewCallback.dialog.loadPreview(boxPreviewCallback.boxId);
-                    }
-
-                    @Override // com.pelvelor.http.callback.DataCallback
-                    public final void onSuccess(HttpResponse<Object> httpResponse2) {
-                        // After a successful unlock, the family main screen is refreshed through
-                        // the posted event and this dialog through loadPreview.
-                        EventPoster.postFamilyMainRefresh();
-                        BoxPreviewCallback boxPreviewCallback = BoxPreviewCallback.this;
-                        boxPreviewCallback.dialog.loadPreview(boxPreviewCallback.boxId);
-                        ToastUtil.showText(0, ResUtil.getString2(R.string.family_main_activity_box_dialog_unlock_success));
-                    }
-                };
-                FamilyApi.unlockTreasureBox(BoxPreviewCallback.this.boxId, true, dataCallback);
+                unlockBox();
             }
         });
     }
+
+    /**
+     * Sends the unlock request and brings the dialog back to server state whatever the outcome.
+     */
+    private void unlockBox() {
+        FamilyApi.unlockTreasureBox(this.boxId, true, new DataCallback<Object>() {
+            @Override // com.pelvelor.http.callback.DataCallback
+            public final void onFail(int i, String str) {
+                showErrorAndReload(str);
+            }
+
+            @Override // com.pelvelor.http.callback.DataCallback
+            public final void onSuccess(HttpResponse<Object> httpResponse) {
+                // After a successful unlock, the family main screen is refreshed through
+                // the posted event and this dialog through loadPreview.
+                EventPoster.postFamilyMainRefresh();
+                BoxPreviewCallback.this.dialog.loadPreview(BoxPreviewCallback.this.boxId);
+                ToastUtil.showText(0, ResUtil.getString2(R.string.family_main_activity_box_dialog_unlock_success));
+            }
+        });
+    }
+
+    /**
+     * The shared reaction to a failed preview and a failed unlock.
+     */
+    private void showErrorAndReload(String str) {
+        ToastUtil.showText(0, str);
+        this.dialog.loadPreview(this.boxId);
+    }
 }
